The cart-detail requests promise that every reply ends in exactly one listener callback, but that promise does not hold. If the server sends a body with no status or no response code, the handler throws instead of reporting. If the address feed is not valid address-list JSON, parsing throws out of the callback, and the screen waits forever or the app crashes. The same accept-or-reject logic is also written out three times in nested if/else blocks, and the edit request uses a bare literal. Every malformed reply should be reported as "something went wrong", and the rules should be written once.

Each of the three request methods enqueues a Retrofit call and, in `onResponse`, does the same dance. It checks `response.body()` for null, pulls `getStatus()` and `getResponse()` into locals, and then runs a nested pair of ifs. The outer if compares `status.trim()` with `Constant.OK`. The inner if compares `statusMessage.trim()` with the code that means success for that request. Both else branches call `listener.somethingWentWrong()`. Only the innermost branch differs: parse an address list, call `onSuccessEditAddress`, or hand the feed string to `onSuccessPayment`.

The file's own header says each reply turns into exactly one callback. Two paths break that. First, `status.trim()` and `statusMessage.trim()` are called without looking at whether the values exist. A reply whose JSON omits either field deserialises to a body with a null there, and the handler throws a NullPointerException before any listener method runs. Second, the address branch calls `gson.fromJson(feed, listType1)` with no protection. The feed is JSON text inside a JSON field, so it gets parsed a second time, and nothing stops the server from sending something that is not an array of addresses.

Take an example. The feed is an object such as `{"a":1}` instead of a list. Gson rejects it with a JsonSyntaxException, which is a JsonParseException. Under the present code that exception leaves `onResponse` and no callback fires. On Android, Retrofit delivers these callbacks on the main thread, so probably the exception crashes the app outright. Under the new code the same reply produces one `somethingWentWrong()` call and nothing else. Now a reply with status equal to `Constant.OK` but no response field. Today `statusMessage.trim()` throws. Afterwards the shared check treats the missing code as a mismatch and the listener hears `somethingWentWrong()`.

I want the accept-or-reject decision in a single place. I will add a private static helper, `isAccepted(status, statusMessage, expectedCode)`. It returns false if either string is null, and otherwise applies exactly the comparison used today: `status.trim().equals(Constant.OK) && statusMessage.trim().equals(expectedCode)`. Trimming stays, the `Constant.OK` comparison stays, and the expected code is passed in by each caller. Fetch and payment pass `Constant.CONTENT_AVAILABLE`, as they do now. The edit passes `"202"`.

The helper takes strings rather than a body object because the payment call returns `RegistrationModel` while the other two return `UtilityResponseModel`. Whether those share a supertype with `getStatus()` and `getResponse()` is probably not the case, and would still have to be checked. Strings avoid that question. Each handler reads its body into a local of its own type, tests `body == null || !isAccepted(...)`, calls `somethingWentWrong()` and returns on failure, and otherwise falls through to its one success call. The nesting collapses into one guard per handler.

I considered a generic helper that takes the `Response` and the listener and makes the callback itself. It would need either a common body type or reflection, and it would blur which success callback belongs to which request. A pure predicate keeps the callbacks visible in each handler, so the "exactly one callback" property can be checked by reading each `onResponse` top to bottom.

The literal `"202"` becomes a named private constant, `EDIT_ADDRESS_ACCEPTED`, declared next to the call fields. Its value does not change, so the server protocol stays as it is. The existing comment says the edit is recognised by a literal "202" rather than a constant. Once the constant exists that comment would be false, so I move the explanation into the constant's own doc comment.

For the address list, the TypeToken construction and the `fromJson` call move into a private static `parseAddresses(String feed)`. It keeps the explanatory comment about the anonymous TypeToken subclass preserving the element type. In the handler, only the parse is wrapped in a try that catches `JsonParseException`, which needs a new import from Gson, a library the file already uses. The catch calls `somethingWentWrong()` and returns. `listener.onSuccessAddressFetch(address)` sits after the try block, not inside it. That matters: if the listener itself threw a JsonParseException while handling the list, putting the call inside the try would make the listener hear both a success and a failure for one reply. That breaks the same property I am trying to restore.

One edge case I deliberately leave alone is a null feed. `Gson.fromJson` with a null string returns null rather than throwing, so today `onSuccessAddressFetch(null)` is called when the feed is absent, and it still will be. Turning that into a failure or an empty list would change what the presenter receives for a reply the server calls successful, which this task does not ask for. The same goes for the payment feed, which is passed straight to `onSuccessPayment` as before, null or not.

The order of checks does not change any outcome. Previously a bad status was caught before the response code was even compared. Now `isAccepted` checks both for null first and then compares both, but any failing combination still produces exactly one `somethingWentWrong()`. For accepted replies, the order of events stays parse, then the success callback. The body is now read once into a local instead of calling `response.body()` repeatedly. Retrofit returns the same object each time, so that changes nothing observable.

The `onFailure` overrides stay as they are. Transport failures still go to `listener.onFailure()` and stay distinct from server rejections. The fields `getAddress`, `addAddress` and `callPayment` keep their names and types, and all public method signatures are untouched. The presenter constructs `CDIntractorImpl` with no arguments and keeps doing so.

The class header comment describes the routing, so it has to match. I extend its sentence about `somethingWentWrong` to cover absent status or response codes and unparseable address feeds. I also state that no reply ends in an exception instead of a callback, since that is now what the code does.

A test should pin down each malformed-reply path with a fake listener that counts calls. It should cover a null body, a null status, a null response code, a status other than `Constant.OK`, a wrong response code per request, and a feed that is a JSON object or plain garbage for the address fetch. Each case should produce exactly one `somethingWentWrong()` and no other callback. The happy paths need the same treatment: a valid address array yields one `onSuccessAddressFetch` with the parsed models, the edit succeeds only on `"202"` with whitespace around it tolerated, and payment hands back the feed string unchanged.

@@ -2,8 +2,10 @@
  * Sends the cart-detail network requests through Retrofit: fetching the shipping addresses,
  * editing the address, and creating an order. Each method builds an API proxy and enqueues its
  * call asynchronously. It then turns the reply into exactly one callback on the given listener. A
- * missing body, or a status or response code that doesn't match, goes to somethingWentWrong. A
- * transport failure goes to onFailure. A matching reply goes to the method's own success callback.
+ * missing body, a status or response code that is absent or doesn't match, or an address feed that
+ * cannot be parsed goes to somethingWentWrong. A transport failure goes to onFailure. A matching
+ * reply goes to the method's own success callback. No reply ends in an exception instead of a
+ * callback.
  */
 package com.syrenor.mmtradmart.cart_detail.intractor;
 
@@ -14,6 +16,7 @@
 import com.syrenor.mmtradmart.Util.model.UtilityResponseModel;
 import com.syrenor.mmtradmart.cart_detail.model.ShippAdressModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,6 +36,12 @@
     Call<UtilityResponseModel> getAddress, addAddress;
     Call<RegistrationModel> callPayment;
 
+    /**
+     * Response code the server sends back for an accepted address edit, unlike the
+     * Constant.CONTENT_AVAILABLE code the other two requests expect.
+     */
+    private static final String EDIT_ADDRESS_ACCEPTED = "202";
+
     @Override
     public void fetchAddress(String userId, final onAddressListener listener) {
 
@@ -45,35 +54,23 @@
             @Override
             public void onResponse(Call<UtilityResponseModel> call, Response<UtilityResponseModel> response) {
                 // An HTTP error reply carries no body.
-                if (response.body() == null) {
+                UtilityResponseModel body = response.body();
+                if (body == null || !isAccepted(body.getStatus(), body.getResponse(), Constant.CONTENT_AVAILABLE)) {
                     listener.somethingWentWrong();
                     return;
                 }
-                String status = response.body().getStatus();
-                String statusMessage = response.body().getResponse();
-                Gson gson = new Gson();
-                // Success needs two things, checked after trimming whitespace: the status must
-                // equal Constant.OK and the response must equal Constant.CONTENT_AVAILABLE.
-                if (status.trim().equals(Constant.OK)) {
-                    if (statusMessage.trim().equals(Constant.CONTENT_AVAILABLE)) {
-                        ArrayList<ShippAdressModel> address = null;
-                        // An anonymous TypeToken subclass keeps the generic element type, which
-                        // erasure would otherwise lose, so Gson builds ShippAdressModel objects.
-                        Type listType1 = new TypeToken<ArrayList<ShippAdressModel>>() {
-                        }.getType();
-                        // The feed field holds the address list as JSON text, and here it is
-                        // parsed a second time.
-                        String feed = response.body().getFeed();
-                        address = gson.fromJson(feed, listType1);
-
-                        listener.onSuccessAddressFetch(address);
-
-                    } else {
-                        listener.somethingWentWrong();
-                    }
-                } else {
+                ArrayList<ShippAdressModel> address;
+                try {
+                    address = parseAddresses(body.getFeed());
+                } catch (JsonParseException e) {
+                    // A feed that is not a valid address list is reported like a rejected reply
+                    // instead of escaping the callback.
                     listener.somethingWentWrong();
+                    return;
                 }
+                // Called outside the try so a failure inside the listener is never reported as a
+                // second, contradictory callback.
+                listener.onSuccessAddressFetch(address);
             }
 
             @Override
@@ -93,25 +90,12 @@
             @Override
             public void onResponse(Call<UtilityResponseModel> call, Response<UtilityResponseModel> response) {
                 // An HTTP error reply carries no body.
-                if (response.body() == null) {
+                UtilityResponseModel body = response.body();
+                if (body == null || !isAccepted(body.getStatus(), body.getResponse(), EDIT_ADDRESS_ACCEPTED)) {
                     listener.somethingWentWrong();
                     return;
                 }
-                String status = response.body().getStatus();
-                String statusMessage = response.body().getResponse();
-                if (status.trim().equals(Constant.OK)) {
-                    // A successful edit is recognised by the literal response code "202", not by a
-                    // constant.
-                    if (statusMessage.trim().equals("202")) {
-
-                        listener.onSuccessEditAddress();
-
-                    } else {
-                        listener.somethingWentWrong();
-                    }
-                } else {
-                    listener.somethingWentWrong();
-                }
+                listener.onSuccessEditAddress();
             }
 
             @Override
@@ -131,25 +115,13 @@
             @Override
             public void onResponse(Call<RegistrationModel> call, Response<RegistrationModel> response) {
                 // An HTTP error reply carries no body.
-                if (response.body() == null) {
+                RegistrationModel body = response.body();
+                if (body == null || !isAccepted(body.getStatus(), body.getResponse(), Constant.CONTENT_AVAILABLE)) {
                     listener.somethingWentWrong();
                     return;
                 }
-                String status = response.body().getStatus();
-                String statusMessage = response.body().getResponse();
-                if (status.trim().equals(Constant.OK)) {
-                    if (statusMessage.trim().equals(Constant.CONTENT_AVAILABLE)) {
-                        // On success the feed carries the new order id as a plain string.
-                        String statusOrderId = response.body().getFeed();
-                        listener.onSuccessPayment(statusOrderId);
-                    } else {
-                        listener.somethingWentWrong();
-                    }
-                } else {
-
-                    listener.somethingWentWrong();
-
-                }
+                // On success the feed carries the new order id as a plain string.
+                listener.onSuccessPayment(body.getFeed());
             }
 
 
@@ -160,4 +132,27 @@
         });
 
     }
+
+    /**
+     * Decides whether a reply is accepted: the status must equal Constant.OK and the response code
+     * must equal the expected code, both compared after trimming whitespace. A missing status or
+     * response code never matches, so such a reply is reported rather than thrown on.
+     */
+    private static boolean isAccepted(String status, String statusMessage, String expectedCode) {
+        if (status == null || statusMessage == null) {
+            return false;
+        }
+        return status.trim().equals(Constant.OK) && statusMessage.trim().equals(expectedCode);
+    }
+
+    /**
+     * Parses the address list that the feed field carries as JSON text. An anonymous TypeToken
+     * subclass keeps the generic element type, which erasure would otherwise lose, so Gson builds
+     * ShippAdressModel objects. Malformed text raises JsonParseException; a null feed gives null.
+     */
+    private static ArrayList<ShippAdressModel> parseAddresses(String feed) {
+        Type listType = new TypeToken<ArrayList<ShippAdressModel>>() {
+        }.getType();
+        return new Gson().fromJson(feed, listType);
+    }
 }
